The conversation header looks up the sender only once, when the thread is opened. If the contact is saved, renamed or deleted while the thread stays open, the title, photo and contact link stay out of date. Let the screen have them brought up to date without reopening the thread.

The `init` block copies `recipientAddress`, calls `resolveSenderDisplay` once and builds a `ConversationUiState` from the result, starting with `title = display.name`. That coroutine runs once per view model, so the contact data is a snapshot from the moment the thread opened. Leaving for the contacts app and coming back most likely keeps the same view model, and the old snapshot with it.

I want a public `refreshHeader()` that the screen can call when it returns to the front. The alternative is a content observer on the contacts provider, but that brings registration, cleanup and probably permission handling into the view model for a change that mostly happens while the user is in another app. Repeating the whole `init` work is also more than needed, because the SIM state and the tip flag have nothing to do with the contact. So the refresh resolves only the sender and copies four fields onto the loaded header: title, photo, known-sender flag and contact lookup URI. It looks up the address already in the header, so name and address always belong together.

Take a thread with 555-0100, which is not in the contacts when it opens, so its title is probably the number itself. The user then saves it as "Dentist". At present the title stays as it was. With the refresh, `resolveSenderDisplay` runs again for 555-0100 and the title becomes "Dentist", provided that `contactsSource` does not hold on to an earlier lookup, which still has to be checked. If the contact is deleted later, the same call takes the name away again.

Before the first load, `header` is null and the refresh returns at once, so an early call cannot publish a half-filled header. The lookup runs on `ioDispatcher`, as the first one does. A test should change the contact after loading, call the refresh and check the four fields, and also check that the address is unchanged. The screen still needs to make the call.

@@ -144,6 +144,7 @@
             tipShownBefore.complete(prefs.scheduleSendTipShown.first())
             loadSimState()
             val address = recipientAddress
+            // The contact may change while the thread is open: refreshHeader() resolves it again.
             val display = resolveSenderDisplay(address, senderIdStore, contactsSource)
             header.value = ConversationUiState(
                 title = display.name,
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Resolves the sender again and updates the header, for when the screen returns to the front: the
+     * contact may have been saved, renamed or deleted meanwhile. Does nothing until the thread is loaded.
+     */
+    fun refreshHeader() {
+        val loaded = header.value ?: return
+        viewModelScope.launch(ioDispatcher) {
+            val display = resolveSenderDisplay(loaded.address, senderIdStore, contactsSource)
+            header.value = loaded.copy(
+                title = display.name,
+                photoUri = display.photoUri,
+                isKnownSender = display.isKnownSender,
+                contactLookupUri = display.contactLookupUri,
+            )
+        }
+    }
+
     /** Where paging starts: at the highlighted message, or at the newest (null). */
     suspend fun initialPosition(): Int? = highlightTarget?.let {
         (messageRepository as MessageRepositoryImpl).database.messageDao().countNewerInThread(it, threadId)
